The week program list always shows every program of the chosen day, including all those that have already aired. On a busy channel the programs on air and coming up sit far down the list. Users want an option to hide the programs already flagged as previous, so the list starts at what is on air now. With the option on, the position reported for the current program must match the rows actually shown, so scrolling still lands on it. With the option off, which stays the default, nothing changes.

Today buildModels takes data.get(dayOfWeek) and adds one row for every item in that list. After the rows are added it runs a second lookup on data.get(dayOfWeek), finds the first item whose isCurrent() is true, and passes dayPrograms.indexOf(current) to the listener. The screen probably uses that number for scrolling, since the listener is wired to the list's scrollToPosition. No step drops a row, so the programs that have already aired always get a row in the list.

A WeekProgramItem already carries an isPrevious() flag that the controller passes to each model, probably to style past programs differently. Hiding past programs therefore needs no new data, only a choice about which items get a row. The wanted feature is a switch, off by default, that leaves out every item flagged as previous for the shown day.

The obvious way is a continue inside the model loop. That alone breaks the second half of buildModels. The listener lookup works on the full day list, so indexOf would still count the hidden items. With A(previous), B(previous), C(current), D and hiding on, only C and D would be rows, but the listener would get 2. Scrolling to position 2 would then point past the end of a list with two rows. The rows and the reported position have to come from the same list.

So I want one private helper that returns the programs that get a row. When hiding is off, or the day's list is null, it returns its argument unchanged. Otherwise it copies the non-previous items, in order, into a new ArrayList. Both data.get(dayOfWeek) calls in buildModels go through this helper, one before the model loop and one for dayPrograms. The loop and the current-item search then see the same list. Returning the original list when hiding is off keeps today's behaviour exactly: the same object, the same indexOf, the same rows.

I considered filtering only in the loop and then computing the position by counting the visible items before the current one. That duplicates the rule in two places, and the two could drift apart. I also considered skipping hidden items by id, but the ids come from hashCode and say nothing about previous programs. One filtered list is simpler and keeps indexOf's meaning intact: the first equal item among the shown rows.

The option needs a public setter and a getter. The setter stores the flag and calls requestModelBuild, but only when the value really changes, so toggling to the same state costs no rebuild. A rebuild while data is still null is harmless because buildModels checks data first. I keep the name plain, setHidePrevious, because callers such as the channel screen must call it by name. The field sits next to isLight with a short comment. ArrayList needs an import. The class header comment and the indexOf comment both need a line saying that positions count only shown rows.

Edge cases. If every item of the day is previous and hiding is on, the helper returns an empty list: no rows and no listener call. That matches the current rule that nothing is reported when no item is current. If an item were flagged both current and previous, hiding would drop its row, and the search over the filtered list would not find it, so no position is reported for a row that is not there. A null day list stays null through the helper, so the existing null checks still apply. An out-of-range dayOfWeek still throws from data.get before the helper runs. The existing test that expects IndexOutOfBoundsException from setData with an empty list therefore still passes. isChangeDayEnabled, changeData and setData keep their behaviour.

Two examples. The day is A(previous), B(current), C. With hiding off, the rows are A, B, C and the listener gets 1, exactly as today. With hiding on, the rows are B, C and the listener gets 0. In the longer example above, the listener gets 2 today and 0 with hiding on.

A test should pin down four things. The default leaves rows and positions unchanged. With hiding on, the reported position drops by the number of previous items ahead of the current one. Calling the setter with the same value does not trigger another listener call. A day made only of previous programs produces no rows and no report. It is also worth checking that switching the option off again brings back the old position, 1 in the first example.

The change stays inside this controller. The listener interface, setData and changeData keep their signatures, so every existing caller compiles and behaves as before until it opts in.

@@ -2,7 +2,8 @@
  * Turns one day of a week's program schedule into list rows. data holds one list per day, and
  * dayOfWeek picks which one buildModels shows. setData and changeData store their input and then
  * ask Epoxy for a rebuild. After the rows are added, the listener gets the position of the first
- * item flagged as current.
+ * item flagged as current. Past programs can be hidden on request; the reported position then
+ * counts only the rows that are shown, so it still matches the list.
  */
 package com.dalvelin.apq.features.channel.epoxy;
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dalvelin.apq.features.channel.WeekProgramItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private List<? extends List<WeekProgramItem>> data;
     private OnCurrentItemListener listener;
     private final boolean isLight;
+    /**
+     * When true, items flagged as previous get no row and are left out of the current-item
+     * position. Off by default.
+     */
+    private boolean hidePrevious;
 
     public WeekProgramController(Context context, boolean isLight) {
         this.isLight = isLight;
@@ -37,7 +44,7 @@
         if (data != null) {
             // A null list for the chosen day adds no rows, and the rebuild then leaves the list
             // empty.
-            programs = data.get(dayOfWeek);
+            programs = visiblePrograms(data.get(dayOfWeek));
             if (programs != null) {
                 for (WeekProgramItem item : programs) {
                     WeekProgramItemEpoxyModel model = new WeekProgramItemEpoxyModel();
@@ -62,7 +69,7 @@
             }
         }
         // Report the position of the program that is currently on air
-        List<WeekProgramItem> dayPrograms = data != null ? data.get(dayOfWeek) : null;
+        List<WeekProgramItem> dayPrograms = data != null ? visiblePrograms(data.get(dayOfWeek)) : null;
         // Only the first current item is used, and nothing is reported if none is current or no
         // listener is set.
         WeekProgramItem current = null;
@@ -78,7 +85,8 @@
         }
         if (current != null && listener != null) {
             // indexOf matches by equals, so an equal item that comes earlier gives that earlier
-            // index. With items A, B(current), C the listener gets 1.
+            // index. The position counts only shown rows: with items A(previous), B(current), C
+            // the listener gets 1, or 0 while previous programs are hidden.
             listener.onCurrentItem(dayPrograms != null ? dayPrograms.indexOf(current) : 0);
         }
     }
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Hides the programs flagged as previous for the shown day, so the list starts at the
+     * program on air. Changing the value asks for a rebuild.
+     */
+    public final void setHidePrevious(boolean hidePrevious) {
+        if (this.hidePrevious == hidePrevious) {
+            return;
+        }
+        this.hidePrevious = hidePrevious;
+        requestModelBuild();
+    }
+
+    public final boolean isHidePrevious() {
+        return hidePrevious;
+    }
+
+    /**
+     * Returns the day's programs that get a row. Without hiding this is the list itself, so a
+     * null list stays null.
+     */
+    private List<WeekProgramItem> visiblePrograms(List<WeekProgramItem> programs) {
+        if (programs == null || !hidePrevious) {
+            return programs;
+        }
+        List<WeekProgramItem> visible = new ArrayList<>();
+        for (WeekProgramItem item : programs) {
+            if (!item.isPrevious()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The listener first hears of the current item at the next rebuild, not when it is set.
      */
     public final void setListener(OnCurrentItemListener listener) {
